The test that checks send failures are logged counts ConnectException reports by splitting the captured error output. That miscounts: split drops trailing empty pieces, so a report at the very end of the output is not counted, and the dots in the class name act as regex wildcards. The count should be the literal number of occurrences, so the one-report-per-send check is reliable.

sendFailuresAreLoggedNotThrown captures System.err while both send methods fail against a closed port. It then asserts that the captured text holds exactly two ConnectException reports. It counts them with err.toString().split("java.net.ConnectException").length - 1. The comment above that line says split always yields one more piece than there are matches. That is not true of String.split. The one-argument form removes trailing empty strings, so any match at the very end of the text, and every match in a run that ends the text, gives no piece. The argument is also a regular expression, and each unescaped dot in "java.net.ConnectException" matches any character. So the assertion can undercount real reports and can count text that only looks like the class name.

Two examples show this. For "aXbX" split on "X", the result is ["a", "b"], so the expression gives 1 although there are two matches. Today, an error stream whose last characters are the exception name would report one failure too few. For "javaXnetXConnectException", the regex matches and the expression gives -1, where a literal count gives 0. With a literal indexOf count, the first input gives 2 and the second gives 0.

The smallest fixes the code suggests are split(Pattern.quote(...), -1), which keeps trailing pieces and disables the wildcards, or a regex Matcher loop. Both still build the count from a detour through regular expressions, and the reader has to know about the negative limit to trust it. A small private helper that walks the text with indexOf and steps past each match says exactly what is meant. It sits with the other helpers (to, text, only). It also needs no new import, because only String methods are used. Counting is non-overlapping, which is right for a class name that cannot overlap itself.

The helper would loop forever on an empty needle, because indexOf("", i) returns i. It is only called with the non-empty class name, so I do not guard for that, but its comment states the literal semantics. I keep the assertion as strict as before: the expected count stays at 2, which is one report per send call, and the full captured output is still the failure message. I take err.toString() once into a local so that the message and the count come from the same string.

The old comment about split and its "aXbXc" example becomes wrong once split is gone, so I rewrite it to state only what is required: exactly one ConnectException report per send call. Nothing else in the file changes. The port setup, the stderr capture and restore in finally, and the two send calls stay as they are.

@@ -93,6 +93,18 @@
         MimeMessage[] got = smtp.getReceivedMessagesForDomain(domain);
         assertEquals(1, got.length);
         return got[0];
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in haystack, taken literally. Unlike split,
+     * this neither loses matches at the end of the text nor reads dots as regex wildcards.
+     */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -250,9 +262,9 @@
         } finally {
             System.setErr(old);
         }
-        // split yields one more piece than there are matches (for example, "aXbXc" split on X
-        // gives three pieces, so two matches), so this requires exactly one ConnectException
-        // report per send call; on failure the whole captured output is shown.
-        assertEquals(err.toString(), 2, err.toString().split("java.net.ConnectException").length - 1);
+        // Exactly one ConnectException report is required per send call, counted literally
+        // wherever it stands in the output; on failure the whole captured output is shown.
+        String log = err.toString();
+        assertEquals(log, 2, count(log, "java.net.ConnectException"));
     }
 }
